When fresh slots arrive for a day on the three-day slot screen, that day's list jumps back to the first row. Someone who has scrolled down to the afternoon loses their place whenever the slots reload, and again after the screen is rotated. With three columns to compare, finding the same times again is tedious.

Each column should stay where the user left it when its slots are refreshed, and also when the system recreates the screen. The three columns keep separate positions. If the refreshed list is too short for the old position, it should simply start at the top.

Each of the three slot callbacks does the same thing: it stores the new list, builds a new SlotAdapter around it and calls setAdapter on the column. In RecyclerView, setAdapter discards the laid-out rows, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. Nothing in these callbacks reads the old position first, so the jump follows directly from how the adapter is swapped.

The callbacks probably run each time the user comes back to the screen, because the slots have to be current. That makes the jump more than a first-load matter: a user who looks at something else and returns finds all three columns rewound. Reloading is right; only the side effect on scrolling is wrong.

One alternative is to keep a single adapter per column and change its contents. That would need SlotAdapter to accept a new list and to announce the change, and its constructor takes the date, the slots and the listener together. Keeping the swap and carrying the position across it is the smaller step. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its pixel offset, so I do not have to compute either by hand.

For a plain reload, I take the live position just before setAdapter and give it back just after. Say the left column has row 12 at the top, shifted 20 pixels upwards, and the new list has 30 rows. Under the present lines the column shows row 0 after the callback. With replaceAdapter it shows row 12 again with the same 20 pixel shift. If the new list has only 5 rows, row 12 is out of range, LinearLayoutManager drops the pending position, and the column starts at row 0, which is what the request asks for.

Recreation needs more. RecyclerView does save its own layout state with the view hierarchy, but on a fresh fragment the column is first laid out with an empty slot list, and a position such as 12 is dropped at that moment. By the time the slots arrive, the live position is useless. So the fragment has to hold the saved position itself until the first result for that column comes in.

That is the purpose of scrollPositions, a Bundle with one entry per column. onCreate fills it from the saved state, and replaceAdapter prefers a waiting entry over the live position, then removes it. After that first use, later reloads go by the live position again. For a rotation at row 12, the entry left_scroll survives the empty first layout and is applied when the left column's slots arrive; the present lines would leave that column at row 0.

A second rotation before the slots arrive needs care. At that point the live position describes only the placeholder content, and writing it out would overwrite the row the user really had. onSaveInstanceState therefore starts from a copy of the waiting entries, and rememberScroll adds a live position only for a column that has none waiting. It also skips a list that is still null, because the fragment can be asked to save its state before its view has ever been built.

The restored entries are LinearLayoutManager state objects inside a nested Bundle. After process death they are read back from a parcel and need a class loader that knows the library's classes. I set it explicitly on the nested Bundle, so that this does not rest on what the outer Bundle passes down. The columns have separate keys because their results arrive through separate callbacks, and one column must not use up another's position.

The position is a row index and not a time of day. If an earlier slot on the same day is booked in the meantime, the rows below it move up by one and the column shows its neighbour at the top. Anchoring on a time would need knowledge of what a MasterSlot holds, and a one-row drift is acceptable here. The rest of each callback is as before: the null check on the adapter stays, and loading is still cleared after the swap. ThreeDaysActivity creates this fragment and receives slot taps through SlotListener, and neither of those is affected.

A test should scroll one column, deliver a new list of similar length and check that the first visible row and its offset are unchanged while the other two columns stay put. It should deliver a list shorter than the old position and expect row 0. It should also recreate the fragment, deliver slots only after the first layout, and expect the old row, then repeat this with two recreations before any slots arrive. That last case pins down the rule that a waiting position wins over the live one.

@@ -53,6 +53,17 @@
     public ArrayList<MasterSlot> leftSlots = new ArrayList<>();
     public ArrayList<MasterSlot> centerSlots = new ArrayList<>();
     public ArrayList<MasterSlot> rightSlots = new ArrayList<>();
+
+    private static final String SCROLL_POSITIONS = "scroll_positions";
+    private static final String LEFT_SCROLL = "left_scroll";
+    private static final String CENTER_SCROLL = "center_scroll";
+    private static final String RIGHT_SCROLL = "right_scroll";
+
+    /**
+     * Scroll positions restored from saved state, one entry per column. An entry waits here until
+     * the first slots for its column arrive, because the empty list cannot hold the position.
+     */
+    private Bundle scrollPositions = new Bundle();
 
     @Override
     public final void onResume() {
@@ -93,7 +104,7 @@
                     leftSlots = list;
                     if (leftAdapter != null) {
                         leftAdapter = new SlotAdapter(date, leftSlots, listener);
-                        leftList.setAdapter(leftAdapter);
+                        replaceAdapter(leftList, leftAdapter, LEFT_SCROLL);
                     }
 
                     leftAdapter.loading = false;
@@ -109,7 +120,7 @@
                     centerSlots = list;
                     if (centerAdapter != null) {
                         centerAdapter = new SlotAdapter(centerDate, centerSlots, listener);
-                        centerList.setAdapter(centerAdapter);
+                        replaceAdapter(centerList, centerAdapter, CENTER_SCROLL);
                     }
 
                     centerAdapter.loading = false;
@@ -125,7 +136,7 @@
                     rightSlots = list;
                     if (rightAdapter != null) {
                         rightAdapter = new SlotAdapter(rightDate, rightSlots, listener);
-                        rightList.setAdapter(rightAdapter);
+                        replaceAdapter(rightList, rightAdapter, RIGHT_SCROLL);
                     }
 
                     rightAdapter.loading = false;
@@ -163,6 +174,46 @@
             // and shift -5 gives abs(-2) = 2.
             dayOffset = Math.abs(getArguments().getInt("shift", 0) % 3);
         }
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(SCROLL_POSITIONS);
+            if (saved != null) {
+                // The entries are library classes, which the default class loader cannot read.
+                saved.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                scrollPositions = saved;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions still waiting for their slots are carried over unchanged.
+        Bundle positions = new Bundle(scrollPositions);
+        rememberScroll(positions, leftList, LEFT_SCROLL);
+        rememberScroll(positions, centerList, CENTER_SCROLL);
+        rememberScroll(positions, rightList, RIGHT_SCROLL);
+        outState.putBundle(SCROLL_POSITIONS, positions);
+    }
+
+    /**
+     * Stores the list's current position under key, unless a position is already waiting there.
+     */
+    private void rememberScroll(Bundle positions, RecyclerView list, String key) {
+        if (list != null && !positions.containsKey(key)) {
+            positions.putParcelable(key, list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Sets a new adapter and returns the list to its waiting position, or else to the one it had
+     * before the swap. A position beyond the end of the new list leaves it at the top.
+     */
+    private void replaceAdapter(RecyclerView list, SlotAdapter adapter, String key) {
+        rememberScroll(scrollPositions, list, key);
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(scrollPositions.getParcelable(key));
+        // Used once; later reloads go by the live position.
+        scrollPositions.remove(key);
     }
 
     @Override
